Pen and tablet drivers usually deliver a stroke as one flat float buffer, either packed as x0, y0, x1, y1 and so on, or as fixed-size records such as x, y, pressure. Today a shape document only accepts separate abscissa and ordinate arrays or an ink stroke object. Callers therefore have to split every buffer by hand before adding it. The strided overload's documented bound also looks too strict to read a fully packed buffer in place.

Shape documents should accept such interleaved buffers directly, with a whole buffer, a sub-range, or a record stride. Malformed buffers should be rejected with clear messages.

Right now a shape document takes strokes in two shapes only. One is an IFloatStroke. The other is a pair of planar arrays, x and y, with optional offsets and strides per array. Every addStroke overload is a single line that hands its arguments to the shared IShapeDocumentInvoker, and the class comment says all the documented checks happen there. The one known caller builds two arrays, x_values and y_values, and passes them to the two-array overload. That is exactly the split I want to spare callers from doing themselves.

Input devices rarely hand over planar arrays. What usually arrives is one float buffer with the coordinates interleaved, or records that carry extra channels such as pressure or time next to x and y. The planar strided overload looks as if it could serve this. The same buffer can be passed as both x and y, with yOffset one more than xOffset and both strides set to the record size. The documentation of that overload stands in the way, though. It says the call fails when the offset plus count times stride is greater than the array size. The comment inside the method repeats the rule: with offset 1, stride 2 and count 3 it requires 7 not to exceed the length, even though the last value read is x[5].

Take a packed buffer of 2n values read this way. The y side has offset 1, stride 2 and count n, so the documented bound needs 1 + 2n to be no greater than 2n. That can never hold. If the invoker enforces the bound as documented, which is probably the case, a caller cannot pass a fully packed buffer through the strided overload without copying or padding it. That is an awkward trap to leave in a document whose main job is collecting strokes.

I add three public overloads for interleaved input, all still called addStroke so they read like their planar neighbours. The first takes the whole buffer. The second takes an offset and a point count for packed pairs. The third takes an offset, a stride in values per record and a point count. I place each one directly after the planar overload it mirrors, and give it documentation in the same style, with the description lines and @throws clauses the existing methods use. The new signatures are addStroke(float[]), addStroke(float[], int, int) and addStroke(float[], int, int, int). Only addStroke(float[]) has the same arity as an existing overload, addStroke(IFloatStroke), and its parameter type differs, so the two-array call on x_values and y_values still resolves exactly as it does today.

I do not route these through the planar strided overload, because of the bound problem above. The interleaved overloads copy the requested points into two fresh arrays of length count and pass them to the plain two-array addStroke on the invoker. That path has no offset or stride arithmetic for the invoker to judge, so the result does not depend on how strictly the invoker reads the strided rule. The cost is one temporary copy per stroke. Strokes are typically a few hundred points, and the known caller already builds such arrays itself, so the copy is not a concern.

This means the class now validates some arguments itself. The bounds have to be checked before copying, otherwise a bad offset would surface as ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. One private static check handles the offset and stride forms. A null buffer throws NullPointerException, and a negative offset, a stride below 2 or a count of zero or less throws IllegalArgumentException. A range whose last y value falls past the end also throws IllegalArgumentException.

The exact bound is that the last point starts at offset + (count - 1) * stride and its y value sits one further. So offset + (count - 1) * stride + 2 must not exceed the buffer length. I compute it in long arithmetic, so a large count times a large stride cannot wrap around and slip past the check. Once the check passes, the copy loop never reads past that end, since the last index it reads is the last y value.

The whole-buffer form has its own rules. An empty buffer is rejected. An odd length is also rejected. Dividing the length by two would otherwise silently drop the trailing value, and that almost always means the caller passed the wrong layout. I check null before reading the length, so a null buffer gives NullPointerException rather than a failure in the length test. The error texts follow the pattern of the existing engine message, "invalid parent engine: null is not allowed", naming the argument first and then the problem.

Here is a concrete case. Given {10, 20, 30, 40}, today's API needs the caller to build {10, 30} and {20, 40} first. With the new whole-buffer overload, the document receives exactly those two arrays, so the points are (10, 20) and (30, 40). A buffer {10, 20, 30} is rejected because its length is odd.

For records, take {0, 1, 9, 2, 3, 9, 4, 5, 9} with offset 0, stride 3 and count 3. The end value is 0 + 2 * 3 + 2 = 8, which does not exceed 9. The copy gives x {0, 2, 4} and y {1, 3, 5}, and the pressure channel is ignored. With count 4 the end value is 11, so the call throws IllegalArgumentException before anything reaches the invoker.

The order of checks changes in one respect for the new overloads only. Argument errors are detected in this class before the invoker runs. A malformed buffer passed to a closed document therefore reports IllegalArgumentException, not IllegalStateException. Valid arguments still reach the invoker, which keeps reporting the closed state and the active input mode as before. I keep the IllegalStateException clauses in the new documentation for that reason. The existing overloads, create, the segment methods and their exceptions do not change at all.

Two comments become false and must be corrected. The class comment claims all checks happen in the invoker rather than in this class. It now has to say that the interleaved overloads check their own layout and then delegate. The comment in clear says nothing is validated in this class. I narrow it to clear itself, which still validates nothing and leaves closed-state detection to the invoker.

Tests should pin down several things. The whole-buffer, offset and stride forms must produce the same segments as the equivalent planar call. A packed buffer of 2n values must be accepted in full. Odd and empty buffers must be rejected. Negative offsets, a stride of 1, a non-positive count and a range ending one value past the buffer must each be rejected, while a range ending exactly at the buffer end is accepted. A test should also show that an offset and count combination large enough to overflow int is rejected rather than wrapping. Finally, a closed document given a valid buffer must still raise IllegalStateException.

@@ -14,7 +14,9 @@
 /**
  * Native-backed document that collects strokes and primitives and exposes the segments produced
  * from them. Every operation forwards to a single shared invoker, and the checks listed in each
- * method's documentation happen there rather than in this class.
+ * method's documentation happen there rather than in this class, except for the interleaved
+ * stroke overloads, which check the layout of their coordinate buffer here before copying it into
+ * separate abscissa and ordinate arrays and delegating.
  */
 public final class ShapeDocument extends EngineObject {
 
@@ -52,7 +54,7 @@
      * @throws IllegalStateException if the shape document has already been closed
      */
     public final void clear() throws IllegalStateException {
-        // Nothing is validated in this class; closed-state detection is left to the invoker.
+        // clear validates nothing itself; closed-state detection is left to the invoker.
         iShapeDocumentInvoker.clear(this);
     }
 
@@ -80,6 +82,25 @@
         // x and y must be non-empty and of equal length; each index i gives one point (x[i],
         // y[i]).
         iShapeDocumentInvoker.addStroke(this, x, y);
+    }
+
+    /**
+     * Adds a stroke to this shape document from a single array of interleaved coordinates.
+     * the non-null array of coordinates, laid out as {@code x0, y0, x1, y1, ...}
+     * @throws NullPointerException if {@code points} is {@code null}
+     * @throws IllegalStateException if either the shape document has already been closed, or the input mode is the active one
+     * @throws IllegalArgumentException if {@code points} is empty, or if its size is odd
+     */
+    public final void addStroke(float[] points) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+        if (points == null)
+            throw new NullPointerException("invalid points: null is not allowed");
+        if (points.length == 0)
+            throw new IllegalArgumentException("invalid points: empty array is not allowed");
+        if (points.length % 2 != 0)
+            throw new IllegalArgumentException("invalid points: an even number of values is required");
+
+        // For example, {10, 20, 30, 40} gives the two points (10, 20) and (30, 40).
+        addInterleavedStroke(points, 0, 2, points.length / 2);
     }
 
     /**
@@ -98,6 +119,22 @@
         // Points are read contiguously. For example, xOffset 2 and count 3 read x[2], x[3] and
         // x[4], so x needs at least 5 values; y follows the same rule with yOffset.
         iShapeDocumentInvoker.addStroke(this, x, xOffset, y, yOffset, count);
+    }
+
+    /**
+     * Adds a stroke to this shape document from a range of interleaved coordinates.
+     * the non-null array of coordinates, laid out as {@code x0, y0, x1, y1, ...}
+     * the start offset (in number of values) in {@code points} of the first abscissa
+     * the number of points to read from {@code points}
+     * @throws NullPointerException if {@code points} is {@code null}
+     * @throws IllegalStateException if either the shape document has already been closed, or the input mode is the active one
+     * @throws IllegalArgumentException if {@code offset} is negative, if {@code count} is negative or zero, or if {@code offset} plus
+     *                                  {@code count * 2} is greater than the size of {@code points}
+     */
+    public final void addStroke(float[] points, int offset, int count) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+        // Packed pairs are records of two values, so this is the stride form with a stride of 2.
+        checkInterleaved(points, offset, 2, count);
+        addInterleavedStroke(points, offset, 2, count);
     }
 
     /**
@@ -121,6 +158,25 @@
         // x.length.
         iShapeDocumentInvoker.addStroke(this, x, xOffset, xStride, y, yOffset, yStride, count);
     }
+
+    /**
+     * Adds a stroke to this shape document from records of interleaved coordinates, where each record starts with an
+     * abscissa immediately followed by its coordinate, and any further values in the record are ignored.
+     * the non-null array of records
+     * the start offset (in number of values) in {@code points} of the first record
+     * the stride (in number of values) between the starts of two successive records
+     * the number of points to read from {@code points}
+     * @throws NullPointerException if {@code points} is {@code null}
+     * @throws IllegalStateException if either the shape document has already been closed, or the input mode is the active one
+     * @throws IllegalArgumentException if {@code offset} is negative, if {@code stride} is less than 2, if {@code count} is negative or zero,
+     *                                  or if {@code offset} plus {@code (count - 1) * stride + 2} is greater than the size of {@code points}
+     */
+    public final void addStroke(float[] points, int offset, int stride, int count) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+        // For example, records of x, y and pressure use stride 3: with offset 0 and count 3 the
+        // points are read from values 0 and 1, 3 and 4, then 6 and 7, so 8 values are needed.
+        checkInterleaved(points, offset, stride, count);
+        addInterleavedStroke(points, offset, stride, count);
+    }
     
     /**
      * Adds a primitive to this shape document.
@@ -190,6 +246,35 @@
        PRIVATE AREA
        --------------------------------------------------------------------------------------------------------------- */
 
+    // Copies already validated interleaved points into planar arrays, so the invoker only ever
+    // receives the plain two-array form and no offset or stride arithmetic of its own is involved.
+    private void addInterleavedStroke(float[] points, int offset, int stride, int count) throws IllegalStateException {
+        float[] x = new float[count];
+        float[] y = new float[count];
+        for (int i = 0, j = offset; i < count; ++i, j += stride) {
+            x[i] = points[j];
+            y[i] = points[j + 1];
+        }
+        iShapeDocumentInvoker.addStroke(this, x, y);
+    }
+
+    private static void checkInterleaved(float[] points, int offset, int stride, int count) throws NullPointerException, IllegalArgumentException {
+        if (points == null)
+            throw new NullPointerException("invalid points: null is not allowed");
+        if (offset < 0)
+            throw new IllegalArgumentException("invalid offset: negative value is not allowed");
+        if (stride < 2)
+            throw new IllegalArgumentException("invalid stride: at least 2 values per point are required");
+        if (count <= 0)
+            throw new IllegalArgumentException("invalid count: zero or negative value is not allowed");
+
+        // The last point starts at offset + (count - 1) * stride and its coordinate sits one value
+        // further; long arithmetic keeps large counts or strides from wrapping around.
+        long end = (long) offset + (long) (count - 1) * stride + 2;
+        if (end > points.length)
+            throw new IllegalArgumentException("invalid count: the requested points go past the end of the array");
+    }
+
     private static final IShapeDocumentInvoker iShapeDocumentInvoker;
 
     static {
